The register-type query and the default-country lookup answer through callbacks, and the user can switch mode or confirm another contact before an answer lands. The contract gives the receiver no way to tell whether an answer still belongs to the input the model holds, so a late one can drive the wrong screen. Let callers record the input a query was made for, read it back, and ask later whether it still holds, either in full or leaving the country code aside. Existing models, views and presenters must keep compiling and behaving as they do.

The model side of this contract mixes two styles. The register-type query takes an account and a callback, and the default-country lookup takes a context and a callback, so both hand their results over at some later point. The mode, the contact and the country code, on the other hand, are plain getters that report whatever the model holds at the moment of the call. Nothing ties the two together: a callback that wants to know what it was asked about can only read the getters, and those describe the present, not the moment of the question.

That matters because the input can move in between. The mode has a setter on the model, and the view can ask for a switch or confirm a different contact through its delegate. If any of that happens while a query is running, its answer arrives into a state it was not asked for. The person writing the callback would have to copy three values by hand and compare them, and it is easy to forget one of them.

I want a small value that holds the mode, the account and the country code of one query and can be compared with a model afterwards. The contract is the right home for it, since it is built only from what the model interface already exposes: getMode, getContact and getCountryCode. No knowledge of a particular model is needed, and any implementation can be checked the same way.

The obvious alternative is to put the question on the model interface itself. RegisterInputModel implements that interface, so a new abstract method would stop it compiling until it is changed as well. A default method avoids that, but it leans on the language level and desugaring set-up of the Android build, which I would rather not depend on for something this small. The outer contract is a class, so a static nested class fits there naturally and asks nothing of any implementer.

Another route is a counter that the model bumps on every change. It needs state in each implementation, and it is also too strict. If the user switches mode and then switches back, the first answer is still correct for what is on the model, yet a counter would reject it. Comparing values accepts it, and that is the behaviour I want.

The account is passed in when the record is made, rather than read from getContact. The model probably stores the contact as part of running the query, so reading it just before the call could pick up the previous contact, while reading it after the call is too late for a callback that fires straight away. The caller already has the account in hand, because it is the same argument the query takes. The mode and the country code come from the model at that moment.

This rests on one assumption that still has to be checked: that the model's contact ends up being the account in the form it was passed. If a model trims or rewrites it, the comparison says no even though the user did nothing. I state in the comments that the comparison is exact, so the rule is clear to whoever adopts it. It also follows that text typed into the field but not yet handed to the model is not noticed, since only what the model holds takes part.

The country code needs its own treatment. For a phone number it is part of the identity of the account, so the full check has to include it. For an email it probably means nothing, and a late default-country result might change it underneath a perfectly valid query. The contract does not name its mode values, so I do not want to guess which integer stands for email. Instead there are two questions, one covering everything and one covering mode and account only, and the caller picks the one that suits.

Take a query for account 5550100 in mode 1 with country code +1. Suppose the mode becomes 2 before the answer lands. Today the callback reads getMode and gets 2, with no hint that the query was made under 1. With the record, its mode still reads 1 and both checks return false. If only the country code moves, from +1 to +44, the full check returns false and the narrower one returns true. If nothing moves, both return true.

Contact and country code may be null before anything has been entered, so I compare them with TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. It belongs to the platform that the contract already imports Context from, so only an import is needed. The fields are final, so the record itself cannot drift while a query is out. A null model is a programming error and fails at once, as it would on any direct getter call.

No existing signature changes, so nothing behaves differently until a callback chooses to ask; the presenter, which has its own registerType step, is the probable first user and can follow separately. Tests can use a hand-written model with settable values and should pin down the unchanged case, a change in each of the three values under both questions, a switch away and back, and null against null. They should also confirm that the recorded values stay put after the model moves. Because TextUtils is a platform class, they need an environment that really provides it, not bare stubs.

@@ -4,11 +4,13 @@
  * switching between mobile and email, entering an email or a region code, and reading the current
  * mode. The model runs the register-type query and holds the mode, contact, country code and
  * passport config. It also looks up the default country. Results from the query and the lookup
- * come back through IGetDataCallback instead of return values.
+ * come back through IGetDataCallback instead of return values. The input can change before such a
+ * result lands, so InputSnapshot records what a query was made for and tells whether it still holds.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_input.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.lark.signinsdk.base.callback.IGetDataCallback;
 import com.ss.lark.signinsdk.v1.feature.country.CountryBean;
@@ -82,6 +84,9 @@
     public interface IModel extends com.ss.lark.signinsdk.base.mvp.IModel {
         /**
          * 注册类型查询 ，获取邮箱或者手机
+         * <p>
+         * The input may have changed by the time the callback runs. Take an {@link InputSnapshot}
+         * before calling and check it in the callback to recognise an outdated answer.
          *
          * @param account  手机号或邮箱
          * @param callback 回调
@@ -95,18 +100,81 @@
          */
         void setModelDelegate(Delegate delegate);
 
+        /**
+         * An {@link InputSnapshot} taken under another mode does not match after this call.
+         */
         void setMode(int mode);
 
         int getMode();
 
         GetPassportConfigData.ConfigBean getConfigBean();
 
+        /**
+         * The contact held now; {@link InputSnapshot} compares it with the account it recorded.
+         */
         String getContact();
+
+        /**
+         * The country code held now; only {@link InputSnapshot#matches} takes it into account.
+         */
         String getCountryCode();
+
         /**
          * Runs asynchronously; the result arrives through the callback, and on some failure paths
          * it never arrives.
          */
         void getDefaultCountryInfo(Context context, IGetDataCallback<CountryBean> callback);
     }
+
+    /**
+     * The input one query was made for. It never changes, so a callback can compare it with what
+     * the model holds by then. Text the model has not been given yet is not noticed.
+     */
+    public static final class InputSnapshot {
+        private final int mode;
+        private final String account;
+        private final String countryCode;
+
+        private InputSnapshot(int mode, String account, String countryCode) {
+            this.mode = mode;
+            this.account = account;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Records the model's current mode and country code together with the account.
+         *
+         * @param account the account about to be queried, exactly as it is passed to the model
+         */
+        public static InputSnapshot of(IModel model, String account) {
+            return new InputSnapshot(model.getMode(), account, model.getCountryCode());
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Whether the model still holds the same mode, account and country code.
+         */
+        public boolean matches(IModel model) {
+            return matchesAccount(model)
+                    && TextUtils.equals(countryCode, model.getCountryCode());
+        }
+
+        /**
+         * Like {@link #matches}, but leaves the country code aside, for accounts it is no part of.
+         */
+        public boolean matchesAccount(IModel model) {
+            return mode == model.getMode() && TextUtils.equals(account, model.getContact());
+        }
+    }
 }
